While a voice message plays in the live group chat, its row shows the running play animation, but the duration label stays at the full clip length. A listener cannot tell how much of the clip is left, which matters most for long clips. The label should show the seconds remaining while that row's clip is playing. It should return to the full length when the clip ends, is stopped, or gives way to another clip. Scrolling the row away and back must show the correct remaining time, and other rows must never show it.

The duration label is written once per bind, as the text of `chatGroupItemBean.length` followed by the seconds sign, and nothing in the playback code touches it. The click handler stops or starts the shared player and resets the icon. The end of `bind` calls `startVoicePlayAnimation` when this row is the one playing. So the row already knows when it is the active one, but it only uses that knowledge for the icon.

What I need is a ticking label with the same life as the animation. `bind` already makes the right decision: `currentIndex` equals `currentPlayIndex`, the player is playing, and its `localUrl` is this row's file. I start the countdown in that same branch, next to `startVoicePlayAnimation`. The icon and the label then follow one rule, and I do not have to invent a second definition of the playing row.

The remaining time needs a reference point. The calls this file makes on `EaseChatRowVoicePlayer` are `isPlaying`, `localUrl`, `play` and `stop`, and none of them gives a position. I therefore record `SystemClock.elapsedRealtime()` right after `play` returns and subtract from the clip length. The figure is an estimate, because it assumes that `play` starts the audio before it returns, which is probably so but should be checked. For a label in whole seconds, a small offset is acceptable.

The start time cannot live in the model or the holder. Epoxy models are probably rebuilt whenever the list reports a new playing index, and a holder can pass to another row when the user scrolls. The player is a singleton, so only one clip plays at a time, and one value in the companion object matches that. A row that is scrolled away and bound again then computes from the real start instead of restarting at the full length.

The tick itself belongs to the holder, because the holder owns the label that the tick writes to. `Holder` gets a nullable `countdown`, and `bind` cancels any tick left there before it writes the full length. Without that cancel, a holder reused for another row would keep showing the earlier clip's seconds. I also override `unbind` to cancel the tick, so that nothing keeps posting to a row that has left the list. `unbind` leaves the text alone, since the next `bind` with a bean writes it anyway.

The completion callback needs care. It captures the holder from the time of the tap, and by the time the clip ends that holder may be showing a different message. If the callback wrote the full length unconditionally, it could put this clip's length on someone else's row. `restoreLength` therefore writes only if `cancelCountdown` actually found a tick on that holder. After the holder is rebound to an idle row, `countdown` is null and the callback leaves the label untouched.

Each tick also checks for itself that the player is still playing this file. If the player has stopped or moved to another clip, the tick restores the full length and does not post again. This covers a stop that comes from outside the row, for instance from another screen, without relying on `stop` to invoke the completion callback. In that case the label may lag by up to about a second. A tap on the playing row restores it at once, because the click handler calls `restoreLength` directly after `stop`.

Take a clip of 8 seconds that started 2,500 ms ago. Today the label reads 8″ for the whole playback. With the countdown, 5,500 ms remain, the value is rounded up, and the label reads 6″. The next tick is due in 500 ms, exactly when the remaining time reaches 5,000 ms and the label should turn to 5″. If the row is bound again 6,200 ms after the start, 1,800 ms remain, so it shows 2″ straight away and ticks again after 800 ms.

I round up so that the label opens on the full length and reaches zero only when the time is used up. I compute the delay from the remaining time instead of posting a fixed 1,000 ms, because a fixed delay would keep whatever offset the first bind had and the number would change late. If the audio runs a little longer than the stated length, the remaining time is clamped at zero. The label then holds 0″ while the tick keeps checking once a second, so it still recovers when the player stops.

I considered `CountDownTimer`, but it would end on its own clock and not when the player does, so the checks against the player would still be needed. I also considered an Epoxy attribute carrying the remaining seconds, which would make the list rebind the row every second and run the whole of `bind` each time. A `Runnable` posted on the label updates only the label's text.

Callers do not have to change. I add no attribute, so `LiveChatVoiceItemView_`, which extends this class and creates its `Holder`, needs no new setter and keeps compiling. The two listeners still receive the same arguments in the same order. An idle row still shows exactly the text it shows today, because the new `lengthText` helper builds the same string. The one visible difference is the label of the row that is playing.

A test should bind a playing row with a controlled clock and check the label at the start, partway through and after the stated length has passed. It should also rebind a counting holder to another message, then fire the old completion callback, and check that the second message keeps its own length. A third case should stop the player without any callback and check that the next tick brings back the full length and posts nothing further.

@@ -5,11 +5,13 @@
  * click handler plays that file through the shared EaseChatRowVoicePlayer singleton. Whether the
  * row shows the running play animation after a rebind depends on currentIndex matching
  * currentPlayIndex. The row reports the playing index back to the list through
- * onSelectClickStyleChangeListener.
+ * onSelectClickStyleChangeListener. While a row's clip plays, its duration label counts down the
+ * seconds left, and it returns to the full length once the clip stops.
  */
 package com.melrinex.app.epoxy.view.message.group
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -87,7 +89,9 @@
             holder.mIvMasterBz.gone()
         }
         holder.mTvName.text = chatGroupItemBean.nickName.toString()
-        holder.mTvLength.text = "${chatGroupItemBean.length}″"
+        // A reused holder may still be counting down the clip of the row it showed before.
+        cancelCountdown(holder)
+        holder.mTvLength.text = lengthText(chatGroupItemBean.length.toLong())
         // True when the sender is the current user; the user's id is lowercased first, but the
         // bean's UID is compared as is. Messages the user sent never show the unread dot.
         val equals = TextUtils.equals(
@@ -146,6 +150,7 @@
             if (EaseChatRowVoicePlayer.getInstance(it.context).isPlaying) {
                 // 播放过程中是否需要暂停
                 EaseChatRowVoicePlayer.getInstance(it.context).stop()
+                restoreLength(holder)
                 stopVoicePlayAnimation(holder.mIvPlayer)
                 if (localUrl == EaseChatRowVoicePlayer.getInstance(holder.mIvPlayer.context).localUrl) {
                     return@singleClickListener
@@ -157,12 +162,15 @@
             onClickListener?.invoke(2, chatGroupItemBean)
             onSelectClickStyleChangeListener?.invoke(currentIndex, chatGroupItemBean)
             val instance = EaseChatRowVoicePlayer.getInstance(it.context)
-            // On completion the handler resets the icon and reports -1, so no row counts as
-            // playing.
+            // On completion the handler resets the icon and the length and reports -1, so no row
+            // counts as playing.
             instance.play(localUrl) { _ ->
                 stopVoicePlayAnimation(holder.mIvPlayer)
+                restoreLength(holder)
                 onSelectClickStyleChangeListener?.invoke(-1, chatGroupItemBean)
             }
+            // The countdown starts with the rebind, like the animation, and measures from here.
+            playStartedAt = SystemClock.elapsedRealtime()
         }
 
         // Holders are reused, so any animation left from the previous row is cleared before this
@@ -172,6 +180,7 @@
             if (EaseChatRowVoicePlayer.getInstance(holder.mIvPlayer.context).isPlaying) {
                 if (localUrl == EaseChatRowVoicePlayer.getInstance(holder.mIvPlayer.context).localUrl) {
                     startVoicePlayAnimation(holder.mIvPlayer)
+                    startCountdown(holder, localUrl)
                 }
             }
         }
@@ -228,10 +237,70 @@
         voiceImageView.setImageResource(R.mipmap.lt_left_yy3)
     }
 
+    override fun unbind(holder: Holder) {
+        cancelCountdown(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Shows the seconds left of the clip and refreshes them each time a full second has passed.
+     * The tick ends by itself once the player no longer plays localUrl.
+     */
+    private fun startCountdown(holder: Holder, localUrl: String) {
+        val player = EaseChatRowVoicePlayer.getInstance(holder.mTvLength.context)
+        val totalMs = chatGroupItemBean.length.toLong() * 1000
+        val tick = object : Runnable {
+            override fun run() {
+                if (!player.isPlaying || localUrl != player.localUrl) {
+                    restoreLength(holder)
+                    return
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - playStartedAt
+                val remainingMs = (totalMs - elapsedMs).coerceAtLeast(0L)
+                // Rounds up, so the label starts at the full length and reaches 0 at the end.
+                holder.mTvLength.text = lengthText((remainingMs + 999) / 1000)
+                val delayMs = if (remainingMs > 0) (remainingMs - 1) % 1000 + 1 else 1000L
+                holder.mTvLength.postDelayed(this, delayMs)
+            }
+        }
+        holder.countdown = tick
+        tick.run()
+    }
+
+    /**
+     * Returns true when a countdown was running on this holder. The label text is left as it is.
+     */
+    private fun cancelCountdown(holder: Holder): Boolean {
+        val tick = holder.countdown ?: return false
+        holder.mTvLength.removeCallbacks(tick)
+        holder.countdown = null
+        return true
+    }
+
+    /**
+     * Puts the full length back, but only if this holder was counting down: the holder may have
+     * been reused for another message by the time a clip completes.
+     */
+    private fun restoreLength(holder: Holder) {
+        if (cancelCountdown(holder)) {
+            holder.mTvLength.text = lengthText(chatGroupItemBean.length.toLong())
+        }
+    }
+
+    private fun lengthText(seconds: Long): String = "${seconds}″"
+
+    companion object {
+        // Start of the latest playback. One value is enough because the player is a singleton,
+        // and it outlives the rebuilt models and reused holders.
+        private var playStartedAt = 0L
+    }
+
     /**
      * Looks up each child view once when the view is created, and bind reuses these references.
      */
     inner class Holder : EpoxyHolder() {
+        // The pending countdown tick, or null when the label shows the full length.
+        var countdown: Runnable? = null
         lateinit var mIvHead: CircleImageView
         lateinit var mTvName: MyTextView
         lateinit var mIvMasterBz: MyImageView
